The password export/import wizard test does not leave the environment as it found it. Whatever autobuilding was before the run, it switches autobuilding on afterwards. It leaves the interpreter path preference pointing at the stub. It also leaves both temporary directories behind: the link target and the export folder.

Its clean-up steps depend on each other. If shutting down the host throws, the project is never deleted. If a wizard's finish throws, its dialog stays open.

Later tests in the same run should see the workspace, the preference and the UI exactly as they were, whether this test passes or fails.

The test changes four pieces of shared state: the plugin preference store, the workspace description, the workspace contents and the file system outside the workspace. It also opens dialogs on the UI thread. Its finally block is meant to undo all of this, but several changes are never undone, and one is undone the wrong way.

The first problem is autobuilding. The finally block calls `wsDesc.setAutoBuilding(true)` unconditionally. Suppose the workspace had autobuilding off before the test, for instance because another test or the launch configuration turned it off. Today that workspace ends the run with autobuilding on (true). The fix is to read `wsDesc.isAutoBuilding()` before switching it off and write that value back afterwards. A workspace that started with false then ends with false, and one that started with true still ends with true, so the usual case behaves as before.

The second problem is `pathPreference`. It is set to the absolute path of `stubs/pvx/pvx` and never touched again. Any test that runs later in the same instance and expects the configured interpreter keeps seeing the stub. I read the previous value with `getString("pathPreference")` on the same store before overwriting it, and set it back in the finally block. If the key was unset, `getString` returns the store's default, and setting the default back is what an unset key looks like to readers. I do not introduce any literal for that case.

The third problem is the two temporary directories. The one from `Files.createTempDirectory("linked")` becomes the target of the linked folder and receives b.pvx. `project.delete(true, null)` removes the link, but it does not remove the contents of a link target outside the workspace. The directory from `Files.createTempDirectory("export")` holds the exported and then rewritten `passwords.properties`. Both survive every run today. I keep both paths in variables declared before the try, `linkTarget` and `exportDir`, and they stay null until created. A small helper then walks each tree deepest-first and deletes it. The helper does nothing for null or for a path that no longer exists, because `Files.walk` would throw on a missing directory. Without that check, a failure that happens before the directories exist would be hidden behind a second exception in the clean-up. The directory must be removed after `project.delete`, so that the workspace no longer holds a link to it while it is emptied.

The fourth problem is how the clean-up steps depend on each other. They run in sequence in one finally block, so an exception from `EventManager.shutDownHost()` skips the project deletion, the workspace setting and everything else. The next run would then fail at `project.create` because `PwdExport` already exists. I nest the steps in try/finally so each one runs even when an earlier one throws. The order is: host shutdown, project deletion, workspace description, then the preference and the directories. The last exception thrown still propagates, so an earlier failure can be swallowed.

The same flaw exists in the `finish` helper. `dialog.close()` runs only if `performFinish` returns normally. If the wizard throws, the dialog stays open on the workbench shell, and the next wizard test would open its dialog on top of a stale one. Wrapping `performFinish` in try/finally closes the dialog either way. The result still travels out through the one-element array exactly as before.

I considered restoring state in an `@After` method instead. The state to restore, though, is captured in locals of this one test: the earlier preference value, the earlier autobuild flag and the two paths. Moving it into fields would spread one test's bookkeeping over the class for no gain. Keeping it in the test's own finally matches how the file already handles the project and the host.

The paths used by the assertions must not change. `out` is still built as the export directory's string form plus `/passwords`, so a directory such as `/tmp/export123` still gives `/tmp/export123/passwords`. The file read back is still `/tmp/export123/passwords.properties`, and the expected console text `IMPORT of 1 program passwords: /tmp/export123/passwords` is unchanged. The link still goes to the temporary directory's URI, so b.pvx keeps its workspace key `PwdExport/linked/b.pvx`. Every assertion stays exactly as strict as it is now.

The new code needs `java.nio.file.Path`, `java.util.Comparator` and `java.util.stream.Stream`, all from the standard library. The stream from `Files.walk` is closed with try-with-resources so no directory handle is left open. Each path is deleted with `toFile().delete()`, which avoids a checked exception inside the lambda.

The header comment currently says the finally block "turns autobuilding back on". That becomes false, so I reword it to say the block restores autobuilding and the preference to their earlier values, removes the temporary directories, and runs each step even if one before it fails. The comment on `performFinish` in the helper also needs to say that the dialog is closed even when finishing throws. What the test should pin down is unchanged: the exported values "secret" and "linked", the import count of 1, "imported" on b.pvx, and "secret" kept on a.pvx. The difference is that the test can now run repeatedly, or alongside others, without leaking state.

@@ -4,8 +4,9 @@
  * export result is read back as a properties file. That file is then rewritten and fed to the
  * import wizard, and the test checks which program properties changed. Both wizards go through the
  * finish helper, which opens each in a real dialog on the UI thread. Autobuilding is off for the
- * run; the finally block shuts the host down, deletes the project and turns autobuilding back on
- * whether or not an assertion failed.
+ * run; the finally block shuts the host down, deletes the project and both temporary directories,
+ * and puts autobuilding and the pathPreference back to what they were before the test, whether or
+ * not an assertion failed. Each clean-up step runs even if one before it throws.
  */
 package com.elderix.ooadide.wizards;
 
@@ -21,7 +22,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -53,11 +57,25 @@
 			dialog.create();
 			((WizardPasswordPage) wizard.getPages()[0]).destinationNameField.setText(file);
 			// performFinish is called directly instead of through the dialog's button, so the
-			// dialog is still open afterwards and is closed explicitly.
-			finished[0] = wizard.performFinish();
-			dialog.close();
+			// dialog is still open afterwards and is closed explicitly, even when finishing throws.
+			try {
+				finished[0] = wizard.performFinish();
+			} finally {
+				dialog.close();
+			}
 		});
 		return finished[0];
+	}
+
+	/** Deletes a directory outside the workspace with everything in it; does nothing if it is absent. */
+	private static void deleteTree(Path dir) throws Exception {
+		if (dir == null || !Files.exists(dir)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(dir)) {
+			// Deepest paths first, so each directory is empty by the time it is deleted.
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
 	}
 
 	/**
@@ -68,15 +86,23 @@
 	 */
 	@Test
 	public void exportWritesTheProjectsPasswordsThroughTheHost() throws Exception {
-		// The preference gets an absolute path, resolved against the test's working directory.
+		// The preference gets an absolute path, resolved against the test's working directory;
+		// its earlier value is kept so the finally block can put it back.
+		String previousPath = ProvideXOOADPlugin.getPvxPluginInstance().getPreferenceStore().getString("pathPreference");
 		ProvideXOOADPlugin.getPvxPluginInstance().getPreferenceStore().setValue("pathPreference",
 				new File("stubs/pvx/pvx").getAbsolutePath());
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IWorkspaceDescription wsDesc = workspace.getDescription();
-		// With autobuilding off, no build runs while the test creates and edits resources.
+		// With autobuilding off, no build runs while the test creates and edits resources. The
+		// earlier setting is kept so it is restored afterwards rather than forced on.
+		boolean wasAutoBuilding = wsDesc.isAutoBuilding();
 		wsDesc.setAutoBuilding(false);
 		workspace.setDescription(wsDesc);
 		IProject project = workspace.getRoot().getProject("PwdExport");
+		// Both temporary directories lie outside the workspace, so deleting the project leaves
+		// them behind; the finally block removes them.
+		Path linkTarget = null;
+		Path exportDir = null;
 		try {
 			project.create(null);
 			project.open(null);
@@ -91,7 +117,8 @@
 			IFolder linked = project.getFolder("linked");
 			// The link target is a fresh temporary directory outside the workspace, yet the
 			// exported key for b.pvx is still its workspace path, PwdExport/linked/b.pvx.
-			linked.createLink(Files.createTempDirectory("linked").toUri(), 0, null);
+			linkTarget = Files.createTempDirectory("linked");
+			linked.createLink(linkTarget.toUri(), 0, null);
 			IFile linkedProg = linked.getFile("b.pvx");
 			linkedProg.create(new ByteArrayInputStream("0010 END\n".getBytes()), true, null);
 			linkedProg.setPersistentProperty(new QualifiedName("com.elderix.ooadide", "passwordPreference"), "linked");
@@ -99,7 +126,8 @@
 
 			// The path is passed without a suffix; the page adds .properties, so the file read
 			// back is out + ".properties".
-			String out = Files.createTempDirectory("export") + "/passwords";
+			exportDir = Files.createTempDirectory("export");
+			String out = exportDir + "/passwords";
 			assertTrue(finish(new PasswordExporterWizard(), out));
 			Properties exported = new Properties();
 			try (FileInputStream in = new FileInputStream(out + ".properties")) {
@@ -123,10 +151,24 @@
 			// as it was.
 			assertEquals("secret", prog.getPersistentProperty(new QualifiedName("com.elderix.ooadide", "passwordPreference")));
 		} finally {
-			EventManager.shutDownHost();
-			project.delete(true, null);
-			wsDesc.setAutoBuilding(true);
-			workspace.setDescription(wsDesc);
+			// Each step runs even when an earlier one throws, so one failing clean-up does not
+			// leave the project, the workspace setting, the preference or the directories behind.
+			try {
+				EventManager.shutDownHost();
+			} finally {
+				try {
+					project.delete(true, null);
+				} finally {
+					try {
+						wsDesc.setAutoBuilding(wasAutoBuilding);
+						workspace.setDescription(wsDesc);
+					} finally {
+						ProvideXOOADPlugin.getPvxPluginInstance().getPreferenceStore().setValue("pathPreference", previousPath);
+						deleteTree(linkTarget);
+						deleteTree(exportDir);
+					}
+				}
+			}
 		}
 	}
 }
